Core options carry their choices as parallel arrays plus an index, but the class offers no way to ask which value is selected or how to show it. Every caller has to index vals and val_labels by hand, and an unchecked index or a short label array then throws. Restoring a setting or returning it to its default also means hand-written loops. The option should say what its current value and label are, answering null when the index names nothing, accept a selection by value, and reset itself to its default.

Right now the class stores the selection only as a raw position. The index field, default_index, vals and val_labels are plain data with getters and setters, and the field comment says outright that neither index is range-checked and that any int is accepted. A caller that wants the string to send back to the core, or the text to show in a menu, has to write getVals()[getIndex()] itself. It also has to decide what happens when the index is negative or past the end, or when val_labels is null or shorter than vals. The same code ends up written wherever an options screen is built from the array that coreGetCoreOptions returns.

The opposite direction has the same gap. A saved setting is naturally kept as the value string, not the position, because positions can shift if the core reorders its choices. Turning a stored value back into an index means scanning vals by hand. Putting an option back to its default means copying default_index into index through two accessor calls. Both belong with the type that owns these arrays.

I am adding getCurrentValue and getCurrentLabel, which read the entry at index. Both go through one private helper, entryAt, which returns null when the array is null or the position is below zero or at or beyond the length. I keep range-checking out of setIndex and the constructor on purpose. The native side builds these objects with whatever it has, and making setIndex throw would change what existing callers get today. A null answer from the lookups is enough for a UI to show a placeholder. The field comment still says nothing is checked, which stays true. I extend it to say that the lookups answer null for an index that names no entry.

For the label I fall back to the value. The arrays are paired only by position and their lengths are never compared, so a label array that is shorter, null, or holds a null entry is possible. Showing the raw value is better than showing nothing. If the value is missing too, the result is null.

selectValue walks vals and sets index to the first position whose entry equals the argument under Objects.equals, so a null argument matches a null entry rather than throwing. It returns true when it finds one. When vals is null or nothing matches, it returns false and leaves index alone. That way a stale saved value cannot knock the option into a nonsense position. With duplicate values the first one wins, which is the only well-defined choice. resetToDefault simply assigns default_index to index. I do not validate default_index, for the same reason I leave index unchecked.

Take vals {"enabled", "disabled"}, val_labels {"On", "Off"} and index 1. Today a caller gets "disabled" and "Off" only by indexing both arrays. With the new methods, getCurrentValue gives "disabled" and getCurrentLabel gives "Off". With index 5, the hand-written indexing throws ArrayIndexOutOfBoundsException, while both new methods answer null. If val_labels were {"On"}, then with index 1 getCurrentLabel gives "disabled" through the fallback. selectValue("enabled") then sets index to 0 and returns true. selectValue("auto") returns false and index stays where it was.

Nothing else changes. equals, hashCode and toString still read the same fields, and the new methods only read or assign index, which those methods already cover. No existing signature changes, so the native call that returns the array and the demo code that reads it behave as before. The visible field and its package-level access stay untouched.

A test should pin down several cases: the value and label at a valid index, null for indices -1 and vals.length, the label fallback when val_labels is shorter or null, and selectValue returning false with the index unchanged on a miss. It should also cover selectValue picking the first of two equal entries, and resetToDefault copying default_index even after index has been moved.

@@ -25,7 +25,8 @@
     private int default_index;
     /**
      * Neither index is range-checked against vals. For vals of length 3, only 0 to 2 name an
-     * entry, yet any int is accepted.
+     * entry, yet any int is accepted. The lookups by index below therefore answer null for an
+     * index that names no entry instead of throwing.
      */
     private int index;
     /**
@@ -91,6 +92,22 @@
         this.val_labels = val_labels;
     }
 
+    /**
+     * Returns the entry of vals at index, or null when vals is null or index names no entry.
+     */
+    public String getCurrentValue() {
+        return entryAt(vals, index);
+    }
+
+    /**
+     * Returns the entry of val_labels at index, falling back to the current value when there is
+     * no label at that position.
+     */
+    public String getCurrentLabel() {
+        String label = entryAt(val_labels, index);
+        return label != null ? label : getCurrentValue();
+    }
+
     public int getDefault_index() {
         return default_index;
     }
@@ -107,12 +124,39 @@
         this.index = index;
     }
 
+    /**
+     * Selects the first entry of vals equal to value. Returns false and leaves index unchanged
+     * when vals is null or holds no such entry.
+     */
+    public boolean selectValue(String value) {
+        if (vals == null) return false;
+        for (int i = 0; i < vals.length; i++) {
+            if (Objects.equals(vals[i], value)) {
+                this.index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts index back to default_index.
+     */
+    public void resetToDefault() {
+        this.index = default_index;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    private static String entryAt(String[] entries, int i) {
+        if (entries == null || i < 0 || i >= entries.length) return null;
+        return entries[i];
     }
 
     @Override
